When a patient refers a friend by picking a contact, the screen shows only a string of digits, and tapping Refer sends the referral straight away. There is no way to tell whose number was picked, so a wrong tap in the contact list is easy to miss. Show the picked contact's name with the number, and drop it when the patient switches mode. Before any referral is sent, picked or typed, ask the patient to confirm, naming the contact if known and the number. Cancelling sends nothing. The name should survive rotation.

The picker callback reads one thing from the row it gets back, the phone number, closes the cursor and writes the digits into mobile_num. Whatever else the row says about the contact is dropped at that point. The patient chooses a person by name in the picker and comes back to a screen that shows only digits.

The other half of the problem is at the sending end. Once the early return in checkForm is passed, referPatient is called directly. So the first moment at which a patient could notice a wrong pick is also the moment the referral goes out. A check on the number does not help here, because the wrong friend's number is just as well formed as the right one.

Take a contact called Mum, stored as "+1 (555) 010-2000". Today the callback strips the non-digits and the field reads 15550102000, and nothing says Mum. A tap on Refer then goes on to referPatient with no question asked. With the change, the same pick gives the same digits, plus a line reading "Selected contact: Mum" under the field, and tapping Refer first asks "Send a referral to Mum (15550102000)?".

The name is already within reach. The query passes null as its projection, so the row comes with every column the provider offers, and the phone content type has a display name column beside the number. No second query is needed and the intent stays as it is. The name has to be read before cursor.close(), so the reading goes just above that call, while the display follows the setText call.

I read the name more leniently than the number. The number uses getColumnIndexOrThrow, which is right, since without a number there is nothing to refer. The name is only there to help the patient, so I use getColumnIndex and treat a negative index as no name. A contacts provider that leaves the column out then still gives a usable pick, where the throwing variant would turn a working pick into a crash.

Contacts saved without a name need some care, because the provider usually falls back to the phone number as the display name. For an entry stored only as "555-010-2000", the name and the number would be the same text, and the question would come out as "Send a referral to 555-010-2000 (5550102000)?". I compare the two and drop the name when they are equal, so the field holds 5550102000, no contact line appears, and the question is "Send a referral to 5550102000?". A blank name is handled the same way.

For showing the name, layout_mobile is already a TextInputLayout, and its helper text is meant for a line like this. The alternative is a separate text view, which would need a layout change for one line of text. Helper text and error text share the same space in that widget, so a validation error takes the place of the name while it is shown, which is the right priority. If the layout already sets a helper text of its own, this would replace it; probably it does not, but that is worth checking.

The name must never outlive the number it belongs to. The mode listener is the place where that could go wrong: if a patient picks Mum, switches to manual entry and types another number, a leftover name would make the confirmation plainly false. I therefore reset the name as soon as selected_item is updated, ahead of the branch on the mode, so both directions are covered by one call. A second pick simply overwrites the first, including with no name when the second contact has none.

For the question itself I considered the alertBox helper that the base class seems to offer, but it takes an activity, a title and a message, and nothing that would tell me which button was pressed. Its behaviour should stay as it is for other screens. The platform AlertDialog builder gives a positive and a negative button without touching anything shared, and it does not depend on which theme the activity uses. Only the positive button calls referPatient. The negative button has no listener, and the back key closes the dialog, so neither sends anything.

The dialog appears for typed numbers as well as picked ones. I could ask only when a name is known, but a mistyped digit is as easy to miss as a wrong contact, and one rule for one button is easier to understand. The cost is one more tap per referral. The text is built from what mobile_num holds at that moment and not from a remembered copy of the picked number, so if the field shortens a long number, the patient sees the shortened form before agreeing to it.

Rotation is the remaining case. The platform restores the text of an EditText by itself, but a plain field like picked_name is lost when the activity is recreated, so the number would come back without its owner. I save the name in onSaveInstanceState and put it back in onRestoreInstanceState after the call to super. At that point the views have their state again, and restoring the radio group may have fired the mode listener and emptied the field, so I bring the name back only when the field has text. A confirmation that is open during rotation goes away with the old activity and sends nothing; the patient taps Refer again.

For callers little changes. PatientMenu starts this activity with a plain intent and no extras, and that still works, as does the one test that refers to the class by name. The request code is not touched. What a patient notices is the contact line and the question before sending. The comment at the top of the class says the number is validated before referPatient sends it, and I extend it to mention the name and the confirmation so that it stays true.

The new texts are literals in the class. The strings file would be a better home if the app is ever translated, but that would stretch a small change over more files, and "Refer Friends" is a title this screen most likely uses already. For the cancel button I use the platform's own string, which comes translated.

A test should pin down the picker result first: a row with a name gives the contact line and the digits, a row whose name equals its number gives digits only, and a row without the name column does not throw. Next, tapping Refer with a valid number must open the dialog and queue no request, the positive button must queue exactly one, and cancel none. Switching mode after a pick must remove the name, and recreating the activity after a pick must bring back both name and number.

@@ -3,12 +3,15 @@
  * posts it to the referral endpoint. The radio group chooses the mode: in contacts mode the field
  * cannot take focus, so tapping it launches the contact picker, and in manual mode the field is
  * editable and capped at 10 characters. The picker result is reduced to digits and written into
- * the field. The Refer button validates the number before referPatient sends it; a successful
- * reply opens PatientMenu and closes this screen.
+ * the field, with the contact's name shown under it. The Refer button validates the number and
+ * asks for confirmation before referPatient sends it; a successful reply opens PatientMenu and
+ * closes this screen.
  */
 package com.evlevan.dot.Patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +63,15 @@
      */
     String selected_item;
     /**
+     * Key under which picked_name is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_NAME = "picked_name";
+    /**
+     * Name of the contact whose number is in the field, or null when the number was typed in or
+     * the contact has no name.
+     */
+    private String picked_name;
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity is started.
      */
@@ -78,11 +90,17 @@
                         cursor.moveToFirst();
 
                         String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // The name is only shown to the patient, so a row without it is accepted.
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
                         cursor.close();
 
                         // "\\D" removes every non-digit, so "+1 (555) 010-2000" becomes
                         // "15550102000".
                         mobile_num.setText(number.replaceAll("\\D", ""));
+                        // A contact saved without a name usually has its number as display name,
+                        // which would only repeat what the field shows.
+                        showPickedContact(number.equals(name) ? null : name);
                     }
 
                 }
@@ -120,6 +138,8 @@
                 radioButton = findViewById(id);
 
                 selected_item = radioButton.getText().toString();
+                // The name belongs to the number in the field, which is cleared below.
+                showPickedContact(null);
                 if(selected_item.equals(getResources().getString(R.string.select_from_contacts))) {
                     mobile_num.setFocusable(false);
                     mobile_num.setFocusableInTouchMode(false);
@@ -151,6 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, picked_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio group can clear the field, and the name is only valid together with
+        // its number.
+        if (mobile_num.getText().toString().length() > 0) {
+            showPickedContact(savedInstanceState.getString(STATE_PICKED_NAME));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ref_mobile_num:
@@ -189,7 +225,49 @@
         {
             return;
         }
-        referPatient();
+        confirmReferral();
+    }
+
+    /**
+     * Remembers the picked contact's name and shows it under the field; null or a blank name
+     * removes it.
+     */
+    private void showPickedContact(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            picked_name = null;
+            layout_mobile.setHelperText(null);
+        }
+        else {
+            picked_name = name.trim();
+            layout_mobile.setHelperText("Selected contact: " + picked_name);
+        }
+    }
+
+    /**
+     * Asks the patient to confirm the number in the field. Only the Refer button of the dialog
+     * sends the referral.
+     */
+    private void confirmReferral() {
+        String number = mobile_num.getText().toString();
+        String message;
+        if (picked_name == null) {
+            message = "Send a referral to " + number + "?";
+        }
+        else {
+            message = "Send a referral to " + picked_name + " (" + number + ")?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Refer Friends")
+                .setMessage(message)
+                .setPositiveButton("Refer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        referPatient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean validateMobileNum()
